When an accept also has to deliver the first data from the peer, the operation completes after a single read, however few bytes that read returned. A caller expecting a fixed-size opening message can therefore get only a fragment and must collect the rest itself. Allow such a caller to ask for completion only once the requested data has arrived or the peer stops sending. Existing callers must see no difference.

After the channel is attached, the handler wraps the operation's buffer at its offset for `unread` bytes, which is the count less 64, and issues one read. Whatever that read returns goes straight into `setBytesTransferred`, followed by `Success` and `onCompleted`. A stream read may return as soon as any bytes are there, so the window is an upper limit and never a promise. A caller whose protocol opens with a fixed-length header has no way to say that a fragment is useless to it.

Take a count of 100 and an offset of 0, so the window is 36 bytes, with a peer whose data arrives as 20 bytes and then 16. Today the operation completes with 20 transferred, and the remaining 16 need a separate receive. With the new mode on, the first result raises the running total to 20, the buffer still has room for 16, and the same handler is passed to another read. The second result brings the total to 36, the buffer is full, and the operation completes once with 36. With the mode off, the same peer still gives 20.

I make this an opt-in choice at construction. Waiting for a full window by default would be wrong, because a peer that sends a short greeting and then waits for a reply would stall the accept forever. `AsyncSocket` builds the handler with a socket and the operation, so that two-argument constructor stays and passes false. Nothing turns the mode on until a caller in the package uses the longer constructor. Looping in the caller after completion would be the alternative, but the buffer position and the handler are already at hand here, and the caller keeps a single callback.

The loop continues only after a positive result. An end of stream or a zero-byte read ends it, and the total so far is reported as success, so a peer that sends 20 bytes and closes gives 20 in place of 36. The caller has to compare the count with what it asked for, and the constructor's comment says so. With the mode off, the raw result is passed on untouched, including a negative one if the channel reports end of stream that way. Because the nested handler now uses the buffer and the accepted socket, I declare both locals final, which keeps the code valid at older language levels too.

The repeat read relies on the channel advancing the buffer's position, as the standard channels do. `AsyncSocketChannel` probably does the same, but that should be checked before anyone enables the mode. A test should pin down the split delivery in both modes, an early close after a partial read, a window filled by the first read with no second read issued, and exactly one `onCompleted` call in each case.

@@ -22,16 +22,28 @@
      */
     final SocketAsyncEventArgs operation;
     final AsyncSocket socket;
+    /** Whether to keep reading until the requested bytes have all arrived. */
+    private final boolean fillBuffer;
 
     AcceptCompletionHandler(AsyncSocket socket, SocketAsyncEventArgs operation) {
+        this(socket, operation, false);
+    }
+
+    /**
+     * With fillBuffer set, the operation completes only when the requested bytes have all arrived
+     * or the peer stops sending. In the second case it still reports success, with the smaller
+     * number of bytes transferred. Without it, the operation completes after the first read.
+     */
+    AcceptCompletionHandler(AsyncSocket socket, SocketAsyncEventArgs operation, boolean fillBuffer) {
         this.socket = socket;
         this.operation = operation;
+        this.fillBuffer = fillBuffer;
     }
 
     @Override
     public void completed(AsyncSocketChannel ch, Object attachment) {
         // Attach the completed channel to the socket of the operation
-        AsyncSocket asock = (AsyncSocket) operation.getAcceptSocket().getProvider();
+        final AsyncSocket asock = (AsyncSocket) operation.getAcceptSocket().getProvider();
         // The channel goes onto the socket that owns the operation's handle, not the socket passed
         // to the constructor.
         AsyncSocket.access$000(asock, ch);
@@ -41,13 +53,23 @@
             // Read the bytes beyond the first 64
             int unread = operation.getCount()-64;
             // Example: count 100 reads up to 36 bytes starting at the operation's offset.
-            ByteBuffer buf = ByteBuffer.wrap(operation.getBuffer(), operation.getOffset(), unread);
+            final ByteBuffer buf = ByteBuffer.wrap(operation.getBuffer(), operation.getOffset(), unread);
             asock.channel.read(buf,null,new CompletionHandler<Integer, Object>() {
+               // Total over all reads so far, counted only when fillBuffer is set.
+               private int received;
+
                @Override
                public void completed(Integer result, Object attachment) {
-                  // The read can return no more than unread bytes, because the wrapped buffer
-                  // window is exactly that long.
-                  operation.setBytesTransferred(result);
+                  if (fillBuffer && result > 0) {
+                     received += result;
+                     if (buf.hasRemaining()) {
+                        asock.channel.read(buf,null,this);
+                        return;
+                     }
+                  }
+                  // One read or several can return no more than unread bytes, because the wrapped
+                  // buffer window is exactly that long.
+                  operation.setBytesTransferred(fillBuffer ? received : result);
                   operation.setSocketError(SocketErrorCodes.Success);
                   operation.onCompleted(operation);
                }
